The player, head coach and summary amounts of the team cost query are plain strings, and the three squad sums have no declared type at all. Anyone who wants to compare or add these figures must write their own parsing and type checks, which invites inconsistent results. Let callers read each of them as an exact number, with null when the value is missing or not numeric. Also offer the total player cost for each currency, plus the number of players left out of those totals. The existing fields, the query text and response parsing must stay as they are.

The response model passes money figures through in the form in which they arrive. `PlayerCost`, `HeadCoach` and `Summary` all declare `amount` as `String?`, while `Cost` declares `maxSum`, `currentSum` and `transfersSum` as `Any?`. The comments already admit the consequence: summing player costs means parsing each amount first, and callers of `Cost` must check each value's runtime type. That knowledge belongs next to the fields, because otherwise every consumer has to decide again what counts as a readable amount.

The simplest-looking fix is to retype the fields themselves, but I reject it. The response adapter constructs these classes and also reads their values when it writes JSON, and the cost mapper works from the same data. Changing `amount` to a numeric type would force all of that code to change, and it would lose the raw text whenever parsing fails. So I keep every constructor parameter as it is and put computed properties beside them: `amountValue` on the three classes with a string amount, and `maxSumValue`, `currentSumValue` and `transfersSumValue` on `Cost`.

Because these properties are declared in the class body with a getter and no backing field, they do not take part in the data class's constructor, `equals`, `hashCode` or `copy`. Two `PlayerCost` objects still compare by `currency` and `amount` alone. The price is that the text is parsed on each read, which is cheap enough for a value that is probably read once or twice per screen.

For the numeric type I choose `BigDecimal` over `Double`. These are decimal amounts of money, and adding them as binary floating point can introduce small errors that show up when a total is formatted. `toBigDecimalOrNull` is already in Kotlin's standard library for the JVM, so this needs only the `java.math.BigDecimal` import and no new dependency.

All the properties go through one private function in the companion object, `readAmount`, which takes `Any?`. A `String` is trimmed and parsed, a `Number` is converted through its own `toString`, and anything else gives null. Going through `toString` matters for a `Double`, because constructing a `BigDecimal` directly from a double would expose its full binary expansion. A value of 0.1 therefore becomes exactly 0.1. Sharing the function also guarantees that the same text yields the same number in all four classes.

A few inputs show the difference. With `currency` "EUR" and `amount` "3500000.50", a caller today gets only the string, whereas `amountValue` gives the decimal 3500000.50. With `amount` " 900000 " the new property gives 900000, because the surrounding spaces are trimmed. With `amount` "n/a" or null it gives null instead of throwing. If `maxSum` holds the `Int` 42000000, `maxSumValue` is 42000000, and if it holds the string "42000000" the result is the same, although the two raw values are not equal to each other.

I deliberately do not try to interpret formatted text such as "1,500". A comma can be a grouping mark or a decimal mark depending on the locale, so guessing could be wrong by a factor of a thousand. Such text gives null, and the original string is still there for display. Exponent notation is accepted, since a large `Double` prints that way. The exact runtime types that arrive in the `Any?` fields depend on the adapter, which still has to be checked; a numeric wrapper that does not extend `Number` would give null here.

The totals belong on `Stats`, because that is where the list of players lives. A single sum would be wrong as soon as two currencies appear, so `playerCostTotals` is a map from currency code to the sum for that currency. I use a linked map so that the currencies come out in the order in which they first occur in the list, which gives callers a stable order to display. No conversion between currencies is attempted, since these classes carry no exchange rate.

A total that silently skips players would be misleading. A player can lack a cost, a currency or a readable amount, and none of those cases can contribute to a sum. They are left out of the map, and `unpricedPlayersCount` reports how many were skipped, using the same three conditions. That lets a screen say that the total is partial instead of presenting it as complete. When the player list itself is null, the map is empty and the count is 0, so a caller that must tell a missing list from an empty one still looks at `players`.

Take four players: one with "12000000" in EUR, one with "3500000.50" in EUR, one with "900000" in GBP, and one whose cost is null. Under the present code, getting a total means walking the nodes, handling each null and parsing three strings. With the new properties, `playerCostTotals` holds 15500000.50 for EUR and 900000 for GBP, and `unpricedPlayersCount` is 1. If the GBP amount were "unknown" instead, the map would hold only the EUR entry and the count would be 2.

Two comments stop being accurate once this exists. The one on `PlayerCost` says that parsing is needed before summing, and the one on `Cost` says that callers get no numeric type and must check the runtime type. Both should keep explaining the raw types and point to the numeric properties. The operation id and name stay untouched, because nothing new is requested from the server.

Tests should pin down plain, padded, missing and non-numeric text for `amountValue`, then `Int`, `Double`, `String` and an unrelated object for the sums on `Cost`. For the totals they should cover two currencies, the order of the keys, each of the three reasons for skipping a player, and a null list. One trap is that `BigDecimal.equals` also compares scale: the `Double` 15000000.0 prints as "1.5E7", and the decimal parsed from that is not equal to one parsed from "15000000". Assertions on values should therefore use `compareTo`.

@@ -18,6 +18,7 @@
 import com.valvorix.core.core_network.adapter.TeamCostQuery_VariablesAdapter
 import com.valvorix.core.core_network.fragment.RecommendationListClubsFragment
 import com.valvorix.core.core_network.fragment.TeamBaseFragment
+import java.math.BigDecimal
 
 /**
  * As a data class, equality and hashCode come from id, so two queries for the same team compare
@@ -135,7 +136,34 @@
       val currentStaffCount: Int?,
       val exPlayersCount: Int?,
       val formerStaffCount: Int?
-  )
+  ) {
+    /**
+     * Sum of the player costs for each currency code, in the order the currencies first occur.
+     * Players without a cost, a currency or a readable amount are left out; see
+     * unpricedPlayersCount.
+     */
+    val playerCostTotals: Map<String, BigDecimal>
+      get() {
+        val totals = linkedMapOf<String, BigDecimal>()
+        for (node in players.orEmpty()) {
+          val playerCost = node.player?.cost ?: continue
+          val currency = playerCost.currency ?: continue
+          val amount = playerCost.amountValue ?: continue
+          totals[currency] = totals[currency]?.add(amount) ?: amount
+        }
+        return totals
+      }
+
+    /**
+     * Number of entries in players that playerCostTotals leaves out, so a caller can tell a
+     * partial total from a complete one.
+     */
+    val unpricedPlayersCount: Int
+      get() = players.orEmpty().count { node ->
+        val playerCost = node.player?.cost
+        playerCost?.currency == null || playerCost.amountValue == null
+      }
+  }
 
   data class PlayerNode(
       val player: Player?
@@ -146,24 +174,37 @@
   )
 
   /**
-   * amount is a String? paired with a currency string rather than a number, so summing player
-   * costs means parsing each amount first.
+   * amount is a String? paired with a currency string rather than a number; amountValue is the
+   * parsed form, and Stats.playerCostTotals sums it for each currency.
    */
   data class PlayerCost(
       val currency: String?,
       val amount: String?
-  )
-
-  /**
-   * maxSum, currentSum and transfersSum are typed Any?, so this class gives callers no numeric
-   * type and they must check each value's runtime type.
+  ) {
+    /** amount as a number, or null when it is missing or not numeric. */
+    val amountValue: BigDecimal?
+      get() = readAmount(amount)
+  }
+
+  /**
+   * maxSum, currentSum and transfersSum are typed Any?, so their runtime type is not fixed here.
+   * The matching Value properties accept a number or numeric text and are null for anything else.
    */
   data class Cost(
       val countries: List<Country>?,
       val maxSum: Any?,
       val currentSum: Any?,
       val transfersSum: Any?
-  )
+  ) {
+    val maxSumValue: BigDecimal?
+      get() = readAmount(maxSum)
+
+    val currentSumValue: BigDecimal?
+      get() = readAmount(currentSum)
+
+    val transfersSumValue: BigDecimal?
+      get() = readAmount(transfersSum)
+  }
 
   data class Country(
       val name: String
@@ -172,7 +213,11 @@
   data class HeadCoach(
       val currency: String?,
       val amount: String?
-  )
+  ) {
+    /** amount as a number, or null when it is missing or not numeric. */
+    val amountValue: BigDecimal?
+      get() = readAmount(amount)
+  }
 
   /**
    * currency and priceCurrency are separate Currency objects holding only a code, and amount is
@@ -182,7 +227,11 @@
       val currency: Currency?,
       val amount: String?,
       val priceCurrency: Currency?
-  )
+  ) {
+    /** amount as a number, or null when it is missing or not numeric. */
+    val amountValue: BigDecimal?
+      get() = readAmount(amount)
+  }
 
   data class Currency(
       val code: String?
@@ -206,6 +255,19 @@
 
     const val OPERATION_NAME: String = "TeamCost"
 
+    /**
+     * Reads an amount held as text or as a number. Text with grouping marks or a currency sign is
+     * not interpreted and gives null, as does any other type.
+     */
+    private fun readAmount(value: Any?): BigDecimal? {
+      val text = when (value) {
+        is Number -> value.toString()
+        is String -> value.trim()
+        else -> return null
+      }
+      return text.toBigDecimalOrNull()
+    }
+
     // The ${"$"} form puts a literal $ before id without starting a Kotlin string template.
     val OPERATION_DOCUMENT: String
       get() = "query TeamCost(${"$"}id: ID!) { stat { squadCost: football { team: stat_team(id: ${"$"}id) { __typename ...TeamBaseFragment stats { players { player { cost { currency amount } } } cost { countries { name } maxSum currentSum transfersSum } headCoach { currency amount } clubPlayersCount currentStaffCount exPlayersCount formerStaffCount } summary { currency { code } amount priceCurrency { code } } moneyStat { marketValue annualValue monthlyValue position teamInfo { name position } costHistory { id name role cost salary salaryText imageUrl teamName date price currency } financialComparison { tournamentIcon tournamentTagId costPosition costPositionTop5 salaryPosition salaryPositionTop5 } insights { type cost salary } } } } } tag: tagQueries { team: get(id: ${"$"}id) { __typename ...RecommendationListClubsFragment } } }  fragment RecommendationListClubsFragment on TagRecommendationList { clubs { id logo { value } club { name { url name } } } }  fragment TeamBaseFragment on statTeam { id name teamType score { first second } squad { id } members { type contract { type { info { value } } } } tournaments { id url tournamentName { name } logo { url } } aliases { alias { name url nameLocalized { value } } } }"
